Management tooling has no way to ask the event generator runtime manager which event generators it currently tracks. It also cannot tell whether a generator's runtime MBean has been built yet. The only lookup takes a name and throws if that name is unknown. Add a way to list the tracked generator names and to check whether a given generator's runtime MBean is registered.

The manager keeps two static Hashtables. _runtimeStateEntries maps each event generator name to its GenericEventGenRuntimeState. _registeredMBeans records the names whose runtime MBean has been built. The only public read access is getEventGenRuntimeState, and it needs a name the caller already knows. For an unknown name it throws an MBeanException with the text "No runtime state entry found for :" plus the name. A console or diagnostic page therefore cannot discover which generators exist. The gap matters because the two tables can differ: counting through incrementMessageCount creates a state entry before any MBean is registered. A caller that gets a state object back has no idea whether an MBean stands behind it.

I want two small read-only queries. The first returns the names that have runtime state. The second tells whether a name has a registered MBean. I return a String array, not the Hashtable or a live key view. That keeps the tables private and stops callers from mutating them or seeing them change while they iterate. I sort the array with Arrays.sort so listings are stable and easy to compare, which needs a new java.util.Arrays import. I also considered making getEventGenRuntimeState return null for unknown names so callers could probe with it. That would change what the MBean implementation relies on today, so that method stays as it is.

On concurrency, both new methods are static synchronized like the other accessors, so they take the same class lock as registerRuntimeMBean and the reset methods. incrementMessageCount is not synchronized, and it may insert an entry while the listing runs. Hashtable's keySet is a synchronized view backed by the table, so toArray runs under the table's own monitor and yields a consistent snapshot. The cast to String[] is safe because every key stored is an event generator name string. Hashtable.containsKey throws NullPointerException on a null key, so the registration check returns false for null. That matches updateRuntimeStateEntries, which never inserts null.

For example, suppose incrementMessageCount("orders", 1) and registerRuntimeMBean("billing") have both run. Today a caller can only try getEventGenRuntimeState for each name it guesses, and both calls succeed without distinguishing the two cases. With the new lines, getEventGeneratorNames returns ["billing", "orders"]. isRuntimeMBeanRegistered("billing") is true, and isRuntimeMBeanRegistered("orders") is false until "orders" is registered. After a successful unRegisterRuntimeMBean("billing"), the list is ["orders"] and the check for "billing" is false.

Nothing existing changes behaviour: no current method, message or exception is touched. A test should pin down several things. An empty manager yields an empty array, not null. The names come back sorted. The returned array is a copy, so modifying it does not affect later calls. A name counted but never registered is listed while isRuntimeMBeanRegistered reports false. A null name gives false rather than an exception.

@@ -3,6 +3,7 @@
 import com.bea.wli.management.runtime.GenericEventGenRuntimeMBean;
 import com.bea.wlw.runtime.core.util.InternalLogger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.InstanceNotFoundException;
@@ -110,6 +111,31 @@
     	    throw new MBeanException(mEx, "No runtime state entry found for :" + eventGeneratorName);
 	    }
 	}
+
+	/**
+	 * Returns the names of all event generators for which runtime state is
+	 * currently kept, sorted alphabetically. The array is a snapshot and is
+	 * not affected by later registrations or removals.
+	 * 
+	 * @return Names of the tracked event generators, never null
+	 */
+	public static synchronized String[] getEventGeneratorNames() {
+		String[] names = (String[])_runtimeStateEntries.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * 
+	 * @param eventGeneratorName Name of the event generator
+	 * @return true if the runtime MBean for the event generator has been built
+	 *         by registerRuntimeMBean and not yet unregistered
+	 */
+	public static synchronized boolean isRuntimeMBeanRegistered(String eventGeneratorName) {
+		// Hashtable rejects null keys, so a null name is simply not registered.
+		if (eventGeneratorName == null) return false;
+		return _registeredMBeans.containsKey(eventGeneratorName);
+	}
 	
 	/**
 	 *
